The storage-preference screen decides between the cloud and local wording only once, when its view is first built. If the stored storage mode changes afterwards, the title and description keep showing the old mode. That can happen when the user switches modes from another screen, or when the settings host changes it while this page stays loaded. The page should show whichever mode is currently stored each time the user comes back to it. The host should also be able to ask the page to update its wording immediately after a change, without rebuilding the fragment.

Today, onCreateView inflates the binding and then runs one try block. That block compares Common.INSTANCE.getAppStoragePreferenceMode(requireContext()) with AppConst.INSTANCE.getAPP_STORAGE_PREF_MODE_FIREBASE() and writes either cloud_storage and cloud_storage_description or local_storage and local_storage_description into appStoragePreferenceTitle and appStoragePreferenceDescription. After that come setupFocusChangeListener and the return of the root. Nothing else in the fragment touches those two TextViews' text. The wording therefore reflects the mode as it was stored when the view was created, and it never changes while that view lives.

This matters because the fragment is a long-lived page inside the settings flow. It is built from a factory in the general settings adapter, and the settings activity keeps a reference to it so it can call hideBackNavigation and requestFocusFirstItem on it. The page can easily outlive a change to the stored mode. Say the mode equals the firebase constant when the view is built, so the title reads cloud_storage. The user then switches to local storage elsewhere and comes back. Under the present lines the title still reads cloud_storage and the description still reads cloud_storage_description. After the change, the return to the page triggers onResume, the comparison fails, and the page shows local_storage with local_storage_description. Where the mode is unchanged, both versions show the same text.

I want the mode check and the two setText pairs to become a public method on the fragment, refreshStorageMode, keeping its try/catch exactly as it is. onCreateView then shrinks to: inflate, call the new method, attach the focus listener, return the root. The comment explaining why setupFocusChangeListener runs after binding is assigned stays with it. A new onResume override calls the same method, so returning to the page picks up a mode stored by another screen. Because the method is public and final like hideBackNavigation and showBackNavigation, the host can also call it directly the moment it changes the mode, which covers the case where this page stays resumed and onResume would not fire.

The other option the code suggests is to leave onCreateView alone and have the host recreate or replace the fragment after a mode change. That throws away the view, the focus listener and the back arrow's animated alpha for what is only two text updates. Duplicating the check inside onResume would leave two copies of the same branching to keep in sync. One method used from all three entry points avoids both problems.

There are a few edge cases. The method reads this.binding fresh at each step and skips the setText calls when it is null, just as the block does today, so calling it before onCreateView does nothing to the views. Called while the fragment is detached, requireContext or getString throws IllegalStateException. The existing catch for Exception swallows it, so a stray host call cannot crash the page. onResume only runs after the view is created, so binding is set by then. The refresh only sets text and never touches colour, so the white or theme-unfocused title colour applied by the focus listener survives a refresh. A null stored mode still falls to the local wording, because Intrinsics.areEqual compares null against the firebase constant and returns false.

In onCreateView the wording is computed, and on first display onResume computes it again. That second pass is a preference read and two setText calls with the same strings, so the duplicate is harmless, and it keeps the first frame correct before onResume runs.

Nothing else has to change. The existing callers still compile and behave the same: the settings activity calls only hideBackNavigation and requestFocusFirstItem, and the adapter only constructs the fragment. The file's header comment currently says onCreateView is what sets the title and description. I need to extend it to say the wording is set again on every onResume and on request from the host, so it is not left describing a one-time setup.

A test should pin down three things. It should create the fragment with the firebase mode stored and check the title is cloud_storage. It should then store a non-firebase mode, drive the fragment through pause and resume, and check the title and description switch to the local strings. Finally, with the fragment resumed, it should change the mode, call refreshStorageMode directly and expect the swap without a lifecycle change. A last case should call the method on a fragment that is not attached and confirm it returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's storage mode on a settings screen: onCreateView inflates the binding, sets the
  * title and description to cloud or local wording based on the stored mode, then attaches a focus
- * listener to the title container. The host drives a back arrow by calling showBackNavigation and
+ * listener to the title container. The wording is set again on every onResume, and the host can
+ * call refreshStorageMode to update it at once after the mode changes. The host drives a back
+ * arrow by calling showBackNavigation and
  * hideBackNavigation, which fade the arrow in and out. requestFocusFirstItem fades the arrow in
  * and moves focus to the title container, whose listener then turns the title white. The binding
  * is set in onCreateView and the context in onAttach; the focus listener reads both.
@@ -79,6 +81,22 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = FragmentAppStoragePreferencesBinding.inflate(inflater, container, false);
+        refreshStorageMode();
+        // Runs after binding is assigned, since the setup method reads this.binding to find the
+        // container.
+        setupFocusChangeListener();
+        FragmentAppStoragePreferencesBinding fragmentAppStoragePreferencesBinding5 = this.binding;
+        if (fragmentAppStoragePreferencesBinding5 != null) {
+            return fragmentAppStoragePreferencesBinding5.getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the stored mode and sets the title and description to the matching wording. The
+     * host can call it after the mode changes; it also runs from onCreateView and onResume.
+     */
+    public final void refreshStorageMode() {
         try {
             TextView textView;
             TextView textView2;
@@ -107,14 +125,15 @@
             }
         } catch (Exception unused) {
         }
-        // Runs after binding is assigned, since the setup method reads this.binding to find the
-        // container.
-        setupFocusChangeListener();
-        FragmentAppStoragePreferencesBinding fragmentAppStoragePreferencesBinding5 = this.binding;
-        if (fragmentAppStoragePreferencesBinding5 != null) {
-            return fragmentAppStoragePreferencesBinding5.getRoot();
-        }
-        return null;
+    }
+
+    /**
+     * Picks up a mode changed elsewhere while this screen was in the background.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        refreshStorageMode();
     }
 
     /**
